In the store-list reply parser, the four numeric paging fields (total, pgcount, pgsize and page) each repeat the same read-and-convert code with their own throwaway local. The comment on what happens with bad numeric text sits in the total branch only, although it covers all four. The hasmore branch mixes its value rule into the tag routing in the same way. Each conversion rule should be stated once, so that the routing reads as tag to field and the rules cannot drift apart. Parsed results and exceptions must stay exactly as they are today.

The branches for total, pgcount, pgsize and page all do the same three things: fetch the element's text with XmlResourceParserHelper.getTextValue, pass it to Integer.parseInt, and hand the number to one setter on the result. The only real differences are the tag name and the setter. Everything else is copied four times, including a local variable that lives for exactly one line and is named total, pgcount, pgsize or pg depending on the branch.

The duplication has already made the documentation awkward. The note that Integer.parseInt throws NumberFormatException on empty or non-numeric text sits inside the total branch, yet it has to list the other three tags because the rule applies to them too. Someone working on the page branch, which comes after hasmore, has no hint nearby that the rule exists. If one of the four conversions were ever changed alone, that comment would quietly become wrong.

The hasmore branch has a related problem. It stores the text in a local called s, explains that only "1" counts as true, and then compares. That is a value rule sitting in the middle of code whose job is to decide which field a tag belongs to. It has just one user, so this is not about duplication, but leaving it inline would make it the one branch in the paging group that still mixes both concerns.

I will put the numeric conversion in a private static method, readPagingNumber, and the flag conversion in another, readFlag. Each takes the parser and the label, which is all the existing expressions use. Each of the five branches then shrinks to a single setter call, and the two comments move to the methods that carry out the behaviour they describe. I name the first one after paging because those four fields are its only users and its comment can list them truthfully.

One alternative is to read the text once, ahead of the chain, and let every branch share it. That is wrong here. The script branch that follows page is not a plain text field, and a tag that matches no branch currently has no text read for it at all. Fetching text up front probably moves the parser forward, so it could disturb both cases. The read has to stay inside the branch that has already matched its tag, and calling a method from the branch keeps it there.

I also considered a table from tag name to setter. For four integers and one flag it would need more machinery than it replaces, and it would hide the case-insensitive comparisons that are easy to see in the chain. Catching the number error inside the new method and falling back to zero is tempting as well, but it would change what callers observe: a malformed reply would start to look like an empty store list. This work is meant to leave behaviour alone, so the exception keeps propagating.

Take a reply containing a pgcount element with the text 12. Today the branch fetches "12", parses it into pgcount and calls setPageCount(12). Afterwards the branch calls readPagingNumber, which fetches the same "12", returns 12, and setPageCount(12) is called as before. With an empty total element, assuming the helper returns an empty string for it, Integer.parseInt("") throws NumberFormatException before setTotal is reached. That is equally true afterwards, and the only trace of the change is one extra frame in the stack trace.

For hasmore, the text "1" gives setHasMore(true) both before and after. The text "true" gives setHasMore(false) both before and after, since the comparison is still an exact match against "1". The literal stays on the left of equals, so if the text helper were ever to return null, the flag would still come out false and nothing would be thrown.

Both methods declare XmlPullParserException and IOException, because the text helper advances a pull parser and probably throws them. No import is needed. The methods are private, so the public surface does not grow, and the handler that creates this parser with no arguments and calls parse with a single argument is unaffected. What I still have to check is that the base parser class has no method with the same name and parameters that a private one would clash with; the names are specific enough that this is unlikely.

A test should feed one reply with four different numbers, say total 45, pgcount 3, pgsize 20 and page 2, and check that each lands in its own field. Distinct values matter, because the branches now look so alike that a swapped setter is the most likely slip. Beyond that, it should pin NumberFormatException for non-numeric text in each of the four tags, and hasmore for "1", "0" and "true".

@@ -51,33 +51,23 @@
                     }
                     else if ("total".equalsIgnoreCase(strLabel))
                     {
-                        // Integer.parseInt throws NumberFormatException when total, pgcount,
-                        // pgsize or page has empty or non-numeric text, and the exception
-                        // propagates to the caller.
-                        int total = Integer.parseInt(XmlResourceParserHelper.getTextValue(parser, strLabel));
-                        result.setTotal(total);
+                        result.setTotal(readPagingNumber(parser, strLabel));
                     }
                     else if ("pgcount".equalsIgnoreCase(strLabel))
                     {
-                        int pgcount = Integer.parseInt(XmlResourceParserHelper.getTextValue(parser, strLabel));
-                        result.setPageCount(pgcount);
+                        result.setPageCount(readPagingNumber(parser, strLabel));
                     }
                     else if ("pgsize".equalsIgnoreCase(strLabel))
                     {
-                        int pgsize = Integer.parseInt(XmlResourceParserHelper.getTextValue(parser, strLabel));
-                        result.setPageSize(pgsize);
+                        result.setPageSize(readPagingNumber(parser, strLabel));
                     }
                     else if ("hasmore".equalsIgnoreCase(strLabel))
                     {
-                        String s = XmlResourceParserHelper.getTextValue(parser, strLabel);
-                        // Only the exact text "1" sets the flag. For example, "0", "true" or an
-                        // empty value all give false.
-                        result.setHasMore("1".equals(s));
+                        result.setHasMore(readFlag(parser, strLabel));
                     }
                     else if ("page".equalsIgnoreCase(strLabel))
                     {
-                        int pg = Integer.parseInt(XmlResourceParserHelper.getTextValue(parser, strLabel));
-                        result.setPageIndex(pg);
+                        result.setPageIndex(readPagingNumber(parser, strLabel));
                     }
                     else if ("script".equalsIgnoreCase(strLabel))
                     {
@@ -102,4 +92,27 @@
 
         return result;
     }
+
+    /*
+     * Reads the text of the current total, pgcount, pgsize or page element as an integer.
+     * Integer.parseInt throws NumberFormatException when that text is empty or non-numeric, and
+     * the exception propagates through parse to the caller.
+     */
+    private static int readPagingNumber(XmlPullParser parser, String strLabel)
+            throws XmlPullParserException, IOException
+    {
+        String text = XmlResourceParserHelper.getTextValue(parser, strLabel);
+        return Integer.parseInt(text);
+    }
+
+    /*
+     * Reads the text of the current element as a flag. Only the exact text "1" gives true. For
+     * example, "0", "true" or an empty value all give false.
+     */
+    private static boolean readFlag(XmlPullParser parser, String strLabel)
+            throws XmlPullParserException, IOException
+    {
+        String text = XmlResourceParserHelper.getTextValue(parser, strLabel);
+        return "1".equals(text);
+    }
 }
